Releasing an EglCore is documented as discarding all the resources it holds, but it only releases the context side. Any window or offscreen surface that was created through it and never destroyed individually is silently left behind. A leaked window surface keeps its native window occupied, so a later attempt to attach to the same window can fail.

Release should also destroy whatever surfaces the instance created and still has outstanding, and the context must be released even if destroying one of them fails. Callers that already destroy their own surfaces should see no difference.

The comment on release() promises to discard all resources held by this class, notably the EGL context. The body is a single call, impl.release(), and nothing in this class knows which surfaces exist at that moment. createWindowSurface and createPbufferSurface return whatever the implementation produced and keep no record of it. The promise therefore holds for the context, but for surfaces only if every caller has been disciplined enough to destroy each one beforehand.

That matters most for window surfaces. EGL allows one EGLSurface per native window, so an orphaned one can make the next creation on that window fail, far from the place where the mistake was made. A pbuffer is less dramatic but still holds its pixel memory. The usual way to lose a surface is an early exit: something throws between creation and the matching destroy, and the cleanup path only gets as far as releasing the core.

The wrapper is the right place for the bookkeeping. Both implementations, EGL14 and EGL10, are reached through it, and both kinds of surface pass through it on creation and again on destruction. One list here covers all of that, whereas doing it below would mean writing the same thing twice. Asking callers to be more careful is the other option, but that is already today's contract, and the failure path is exactly where it breaks down. EglSurfaceBase creates and destroys its surface through the core, so it gains the safety net without being touched.

I keep a plain ArrayList of the outstanding surfaces. Each create method sends its result through a small helper that records it and returns the same object, so callers receive exactly what they receive now. destroySurface takes the entry out again. Removal goes by equals rather than identity, which suits handle objects, since two Java wrappers for one handle should count as one surface. The list is expected to hold one or two entries, so a linear search costs nothing worth discussing.

Order inside release() is important. The leftover surfaces have to go first, because destroying a surface needs the display, and the implementation probably gives that up during its own release. One of the leftovers may well be current at that point. The existing comment on destroySurface already notes that such a surface is not really destroyed while it is current, and EGL defers the work until it stops being current. Since release() ends with no context current, the deferred destruction then completes.

Failure handling needs some care, because new work is being put in front of a call that used to run unconditionally. I wrap the surface cleanup in try and put impl.release() in finally, so a surface that refuses to die cannot cost us the context. Within the cleanup, each surface is taken off the list before its destroy call, which guarantees the loop ends, and a runtime exception from one does not stop the others from being tried. The first such exception is thrown once the loop is done. I prefer that to swallowing it: release() can then report a problem it previously left unnoticed, but only when a surface was leaked and its destruction also fails.

In destroySurface the order is the opposite: the implementation is called first and the entry is removed afterwards. If that call throws, the surface stays on the list and release() gives it one more try. A surface that this instance did not create is simply not found in the list, and the call is still forwarded as it is today. A null result from a create method is not recorded, because handing null back to the implementation at release time could turn a quiet situation into an exception.

Take a caller that creates a window surface W and a 640 by 480 pbuffer P, destroys W and then releases the core. At present the implementation sees a destroy for W and then its release, and P is never destroyed. With the record in place the list goes from W and P to P alone, and release() destroys P, empties the list and then releases the implementation. If the caller had destroyed both, the list would be empty and the implementation would get exactly the calls it gets now. A second release() likewise finds nothing left to destroy and only forwards.

The one visible shift is for code that keeps using a surface after releasing the core that created it. That is hardly a supported pattern, but the comments should now say plainly that such surfaces are gone. A destroy that arrives late, after release(), is still passed on; whether both implementations tolerate it for a surface already destroyed remains to be checked. The list has no locking, which matches the existing statement that the class is not thread-safe.

Tests should pin down the sequence of calls the implementation receives. The cases I care about are a leaked surface of each kind being destroyed before the context release, a surface destroyed by its caller not being destroyed a second time, and a throwing destroy that still lets the remaining surfaces and the context go before the exception surfaces. This probably needs an instrumented test on a device, or some way to substitute the implementation.

@@ -1,12 +1,23 @@
 package app.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Core EGL state (display, context, config).
  * <p>
  * The EGLContext must only be attached to one thread at a time.  This class is not thread-safe.
+ * <p>
+ * Surfaces created through an instance belong to it: those that have not been destroyed by the
+ * time it is released are destroyed along with the context.
  */
 public class EglCore {
 	private EglApi impl;
+
+	/**
+	 * Surfaces created by this instance and not destroyed yet, oldest first.
+	 */
+	private final List<Object> ownedSurfaces = new ArrayList<Object>();
 
 	public EglCore(final Object sharedContext, final int flags) {
 		// The implementation is picked once here, and every later call delegates to it.
@@ -22,10 +33,41 @@
 	 * Discards all resources held by this class, notably the EGL context.  This must be
 	 * called from the thread where the context was created.
 	 * <p>
+	 * Surfaces created here that were never passed to destroySurface are destroyed as well, so
+	 * none of them may be used afterwards.
+	 * <p>
 	 * On completion, no context will be current.
 	 */
 	public void release() {
-		impl.release();
+		try {
+			// Surfaces go first, while the implementation can still reach its display.
+			destroyOwnedSurfaces();
+		}
+		finally {
+			impl.release();
+		}
+	}
+
+	/**
+	 * Destroys all outstanding surfaces, newest first.  A failure does not keep the others from
+	 * being destroyed; the first one is rethrown at the end.
+	 */
+	private void destroyOwnedSurfaces() {
+		RuntimeException failure = null;
+		while (!ownedSurfaces.isEmpty()) {
+			final Object eglSurface = ownedSurfaces.remove(ownedSurfaces.size() - 1);
+			try {
+				impl.destroySurface(eglSurface);
+			}
+			catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -46,6 +88,8 @@
 	 */
 	public void destroySurface(final Object eglSurface) {
 		impl.destroySurface(eglSurface);
+		// Forgotten only after the call went through, so that release() retries a failed one.
+		ownedSurfaces.remove(eglSurface);
 	}
 
 	/**
@@ -54,14 +98,26 @@
 	 * If this is destined for MediaCodec, the EGLConfig should have the "recordable" attribute.
 	 */
 	public Object createWindowSurface(final Object surface) {
-		return impl.createWindowSurface(surface);
+		return own(impl.createWindowSurface(surface));
 	}
 
 	/**
 	 * Creates an EGL surface associated with an offscreen buffer.
 	 */
 	public Object createPbufferSurface(final int width, final int height) {
-		return impl.createPbufferSurface(width, height);
+		return own(impl.createPbufferSurface(width, height));
+	}
+
+	/**
+	 * Records a newly created surface so that release() can destroy it if nobody else does.
+	 *
+	 * @return the surface passed in
+	 */
+	private Object own(final Object eglSurface) {
+		if (eglSurface != null) {
+			ownedSurfaces.add(eglSurface);
+		}
+		return eglSurface;
 	}
 
 	/**
